The placeholder for an empty list can only describe one situation. Once an image or a button has been set, it stays on screen, so a view that already says "no data" cannot be reused while the list is being fetched again. Screens have to build a second, text-only view for that, with nothing to show that work is in progress. We want one placeholder that can switch to a loading display with a progress indicator and its own text, then return to its configured empty display. Anything configured during loading should appear only once loading ends. Existing callers must see no difference.

The placeholder is additive at the moment. setImgRes assigns the resource and makes imageView visible, setBtn does the same for the button, and setContent writes straight into contentView. The comment in setImgRes says outright that nothing hides the image again. That suits a view that is set up once and never touched afterwards, but it means the view has no notion of what it is currently telling the user.

The need shows in how the program uses it. TopicListFragment hands its adapter one CustomEmptyView with an icon and a "no data" text, and another one holding only a loading text. The second object exists because the first cannot drop its icon. The loading version is also just a static line of words, which looks the same as any other hint and gives no sign that something is moving.

Take a view configured with an image, the text "暂无数据" and a retry button. Under the present lines, calling setContent("加载中") on it leaves the icon and the button in place around the new words, so the user sees a "no data" picture and can press retry again during the fetch. The old hint is gone as well, because contentView was its only home, and the caller has to supply it again. With the new lines, showLoading("加载中") leaves the progress bar and that text as the only visible parts, and showEmpty() brings back the icon, "暂无数据" and the button without the caller repeating anything.

The smallest alternative would be a pair of methods that hide the image and the button. I don't like that, because the caller would then have to remember which of the two had been set, and showing a button nobody configured would put an empty red block on screen. The view already receives that information through setImgRes and setBtn, so it should be the one to remember it. Reading the children's visibility just before loading starts is no better: a second showLoading in a row would record everything as hidden and lose the configuration.

So I keep the configuration apart from what is drawn. The hint text, whether an image was set and whether a button was set become fields, next to a loading flag and the loading text. A single private method, updateViews, derives the progress bar, image, text and button from those fields. Each setter records its part and calls it, and showLoading and showEmpty change the flag and call it too. With one place deciding visibility, the order of calls stops mattering.

Order matters most when a setter runs during loading. A response handler may well choose a different hint or attach a button before it declares the loading over. If setContent still wrote directly to contentView, it would replace the loading text under a spinning indicator, and setBtn would put a button beside it. With the new lines both calls are stored and appear at showEmpty. The image resource, button text and listener still go to their child views immediately, which is harmless while those children are GONE, and it means the button has its latest listener by the time it reappears.

For code that never calls showLoading the outcome has to stay as it is. The loading flag starts false, so setContent("暂无数据") puts that string into contentView as before, setImgRes still ends with the image visible, and setBtn with the button visible. The content field starts as null, and a TextView given null text shows an empty string, so a view with only an image still has a blank hint. Passing null to setContent keeps working for the same reason. updateViews sets the text again on calls that only concern the image or the button, but it is the same text.

The progress bar goes into the stack directly after the image. The two are never visible together, so they share the slot above the text, and the existing 12dp top margin on contentParams separates the words from whichever is showing. It starts GONE so that it takes no space in an ordinary empty view. I use the platform's default ProgressBar, which is indeterminate, since the placeholder has no measure of how far a fetch has got. Both new methods return this, so they chain like the setters.

Several comments would become untrue and need to change with the code: the one claiming that an image is never hidden again, the one describing what remains above the text when the image is GONE, and the one tying the button's visibility to setBtn. The class description should also mention loading. I leave TopicListFragment alone; moving it to a single view is a follow-up, and whether its adapter keeps the same view instance between refreshes still has to be checked there.

A test should pin the transitions rather than the layout. A fully configured view should show only the bar and the loading text after showLoading, and its original parts after showEmpty. A view given only text must not gain an image or a button on the way back. Calling setContent and setBtn during loading should change nothing visible until showEmpty, and calling showLoading twice with different texts should show the second text and still restore the full configuration. Finally, a view that never loads should keep its progress bar GONE whichever setters are called.

@@ -1,8 +1,9 @@
 /*
  * Placeholder view for an empty list, built in code as a centred vertical stack: an image, grey
  * hint text and a red button. The image and the button take no space until setImgRes or setBtn
- * makes them visible. The setters return this, so a caller can chain builder(context) with the
- * parts it needs.
+ * makes them visible. showLoading swaps these for a progress bar with its own text, and showEmpty
+ * brings them back. The setters and both show methods return this, so a caller can chain
+ * builder(context) with the parts it needs.
  */
 package cn.com.dradafen.views;
 
@@ -14,16 +15,27 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 列表为空时显示的视图：可选的图片、提示文字和按钮
+ * 列表为空时显示的视图：可选的图片、提示文字和按钮，也可切换为加载中状态
  */
 public class CustomEmptyView extends LinearLayout {
 
     private final ImageView imageView;
+    private final ProgressBar progressBar;
     private final TextView contentView;
     private final TextView button;
+
+    // What the empty state consists of, kept apart from what is on screen so that it survives
+    // a loading phase.
+    private String content;
+    private boolean hasImage;
+    private boolean hasButton;
+
+    private boolean loading;
+    private String loadingText;
 
     /**
      * Same as the constructor; it only lets setup read as a call chain.
@@ -46,13 +58,17 @@
         // GONE rather than INVISIBLE, so an unset image leaves no gap above the text.
         imageView.setVisibility(GONE);
         addView(imageView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Shares the slot above the text with the image; the two are never visible together.
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView = new TextView(context);
         contentView.setTextColor(Color.parseColor("#999999"));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         contentView.setGravity(Gravity.CENTER);
         LayoutParams contentParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The text sits 12dp below the image slot; with the image GONE, only this margin and the
-        // padding remain above it.
+        // The text sits 12dp below the image or the progress bar; with both GONE, only this margin
+        // and the padding remain above it.
         contentParams.topMargin = dp(12);
         addView(contentView, contentParams);
         button = new TextView(context);
@@ -73,24 +89,55 @@
     }
 
     public CustomEmptyView setContent(String content) {
-        // The hint text is always visible; with no text set it is empty.
-        contentView.setText(content);
+        // With no text set the hint is empty; during loading the new hint waits for showEmpty.
+        this.content = content;
+        updateViews();
         return this;
     }
 
     public CustomEmptyView setImgRes(int resId) {
         imageView.setImageResource(resId);
-        // Setting an image also makes it visible; nothing here hides it again.
-        imageView.setVisibility(VISIBLE);
+        // Setting an image also makes it visible, at once or when loading ends.
+        hasImage = true;
+        updateViews();
         return this;
     }
 
     public CustomEmptyView setBtn(String text, View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(listener);
-        // Text, listener and visibility change together, so a shown button always has the latest
-        // listener.
-        button.setVisibility(VISIBLE);
+        // Text and listener are set before the button can show, so a shown button always has the
+        // latest listener. During loading it stays hidden until showEmpty.
+        hasButton = true;
+        updateViews();
         return this;
     }
+
+    /**
+     * Shows only a progress bar and the given text. The image, hint text and button are kept and
+     * can still be changed; they appear again with showEmpty.
+     */
+    public CustomEmptyView showLoading(String text) {
+        loading = true;
+        loadingText = text;
+        updateViews();
+        return this;
+    }
+
+    /**
+     * Ends the loading state and shows the parts that have been set. This is the initial state.
+     */
+    public CustomEmptyView showEmpty() {
+        loading = false;
+        updateViews();
+        return this;
+    }
+
+    // The only place that decides what is on screen, so the order of the calls above is free.
+    private void updateViews() {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        imageView.setVisibility(!loading && hasImage ? VISIBLE : GONE);
+        contentView.setText(loading ? loadingText : content);
+        button.setVisibility(!loading && hasButton ? VISIBLE : GONE);
+    }
 }
